The entry screen tests check what is stored, and what the screen in use shows, but they seldom check that a changed entry looks right when it is opened again. A fault in loading the title, intro, formatting, moved date, pictures or favourite mark could pass unnoticed, although coming back to an entry is what a journal is for. Please extend the tests so that each of these is also checked on a new screen after the first one is left, including a second round of changes to the same entry. Every existing check must stay.

The tests I am working on follow an entry in one direction. They change something on the screen, then look at Realm, at the live list, or at the same screen. The end of the new-entry test shows this well: it compares the latest version's title with "Morning", its intro with "A good day", looks for "<b>walked</b>" in the stored text, and finishes with the entry's presence in postsLive. Nothing there asks whether a person who opens the entry again sees any of it.

That leaves the loading half thinly covered. Storing and loading are separate steps, and either can be wrong alone. If the screen stored the intro properly but never put it back in its field, those final checks would still hold, because they read the stored object and not a view. The same reasoning applies to the date, where the shown text is read from the very screen on which OK was pressed.

The pieces for closing this gap are nearly there. The edit helper starts PostActivity with the post_id extra, but it takes a Post, while the new-entry test has only an id by the time it ends. I want the part that works from an id to stand alone, with edit passing post.id to it. Tests that call edit keep getting what they get now, since the same intent is built with the same extra.

On top of that I want one helper for the whole round trip: pause and stop the current screen, let queued work run, and start a new one for the same id. It hands back the controller and not just the activity, because some cases need to leave the second screen as well. That calls for Robolectric's ActivityController type in the signature, and so one import. Queued work also runs once more after the new screen starts, so that its pager is laid out before anything is tapped.

I considered recreating the activity through its controller instead. That exercises saved instance state, which is a different matter: a field could come back from the bundle even when nothing was loaded from Realm. Starting a new activity from the id alone leaves the stored entry as the source of what appears, and that is the thing I want to pin down.

For the new entry, the test already stops the screen before its last checks, so it only has to open the id afterwards. The second screen should show "Morning", "A good day" and the plain words "We walked far", and its html should still contain "<b>walked</b>". I check both forms of the story because they fail differently: lost formatting leaves the words intact, while markup shown as text would spoil the plain reading. The html doubles as the failure message there, so a broken result explains itself.

A single round trip does not show that an entry can be worked on again, so a separate case makes two visits. The first sets the title to "Morning" and the story to "First round"; the second must begin with those values and with redo disabled, then changes them to "Evening" and "Second round". A third screen must show the later pair. Waiting after each change lets the pending saves run before the screen is left.

That case also looks at the versions, since a second visit could plausibly overwrite the history of the first. I ask that the last version holds "Second round", that some earlier one holds "First round", and that the numbers run from 0 with no gaps. I deliberately fix no total, because how many versions one change produces is not this case's concern. A list numbered 0, 1, 2 passes, and one numbered 0, 2 does not. The set of stored entries must still be just the one id.

For the date, take a run on the 15th of a month. The target is 1, and today the test ends once the shown text ends with " 1" on the first screen. Afterwards the test also leaves that screen and requires the same ending on the next one. Leaving matters here: stopping the screen writes to the entry, and if it wrote an old date back, the check made just after OK would not notice. On the 1st the target is 2 and the same holds.

The leading space in that comparison deserves keeping. A date ending in 11 would satisfy a bare "1", but it does not end with " 1", so an entry that jumped to the wrong day is not accepted by accident. I use the same form for the second screen and do not compare the two texts whole, which would tie the test to more of the date's wording than it needs.

Pictures need some groundwork. Picking and deleting are functions local to the existing picture test, so no other test can use them. I move them to class level with the activity as a parameter, together with the gallery and camera results they are fed. All their checks go with them: the request's action, the fromImages flag and the "Delete this image?" message. The existing test still expects two pages, two tabs and two kept pictures, then one page after the first deletion, and a null image at the end.

Counting kept pictures also becomes a helper that returns the pieces themselves. An image string with two marked pictures gives a list of two, exactly the pieces the present count sees, since blank parts are dropped in the same way. One difference is that a null image gives an empty list where the present expression would throw. In the existing test that still fails, as 0 is not 2, only with a clearer message.

With the pieces in hand the new picture case can be strict. The second screen must hold the same list as the first, in the same order, with the container visible and two pages. After one deletion there, a single picture remains, and it must be one of the originals. I do not say which, because that depends on which page the pager has in front, and the third screen only has to agree with the second.

The favourite mark gets its own short case rather than a change to the present toggle test, which should go on switching the mark twice on one screen. Here the mark is set, the entry is left, and the new screen's button must be selected; tapping it and leaving again must give an unselected button and a stored favorite of false. Checking both directions matters, since an unselected button alone might be nothing more than its initial state. I expect the screen to load all this properly already; if one of these checks fails, the fault probably lies there and should be mended there, not by softening the test.

@@ -4,6 +4,7 @@
  * tests cover writing a new entry and storing it on leaving, not storing an empty one, and the
  * story hint from prompts. They also cover undo and redo across versions, moving an entry's date,
  * adding and deleting pictures, toggling favourite, and deleting an entry with its versions.
+ * Most changes are also checked after leaving the screen, on a new one that opens the same entry.
  */
 package co.beldaro.liahona
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,7 +43,55 @@
     /**
      * Opens an existing entry by passing its id as the post_id extra.
      */
-    private fun edit(post: Post) = start(PostActivity::class.java, Intent(context, PostActivity::class.java).putExtra("post_id", post.id))
+    private fun openStored(id: String?) = start(PostActivity::class.java, Intent(context, PostActivity::class.java).putExtra("post_id", id))
+
+    private fun edit(post: Post) = openStored(post.id)
+
+    /**
+     * Leaves the screen, which stores its entry, then opens the entry with this id on a new one.
+     */
+    private fun reopen(left: ActivityController<PostActivity>, id: String?): ActivityController<PostActivity> {
+        left.pause().stop()
+        idle()
+        return openStored(id).also { idle() }
+    }
+
+    private fun title(activity: Activity) = activity.findViewById<EditText>(R.id.etTitle)
+
+    /**
+     * The pictures of the screen's image string, which keeps each after the <OMGIMG> marker.
+     */
+    private fun pictures(activity: PostActivity) = activity.image.orEmpty().split("<OMGIMG>").filter { it.isNotBlank() }
+
+    /**
+     * Opens the picture menu and picks a source, then checks the request's action and that
+     * fromImages is set, so the return skips the PIN check; finally it feeds the result back.
+     */
+    private fun pick(activity: Activity, button: Int, action: String, result: Intent) {
+        click(activity.findViewById(R.id.btnImages))
+        click(activity.findViewById(button))
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        assertTrue(SecurityManager.fromImages)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
+        idle()
+    }
+
+    private fun pickFromGallery(activity: Activity) =
+        pick(activity, R.id.btnGallery, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(File(picture("gallery")))))
+
+    /**
+     * The camera answers with a small bitmap in the data extra rather than with a Uri.
+     */
+    private fun pickFromCamera(activity: Activity) =
+        pick(activity, R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+
+    private fun deleteShown(activity: Activity) {
+        val pages = activity.findViewById<ViewPager2>(R.id.vpImages)
+        ((pages.getChildAt(0) as RecyclerView).getChildAt(0)).find<View>(R.id.btnDeleteImage).performClick()
+        assertEquals("Delete this image?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        yes()
+    }
 
     /**
      * Sorted here by version number, so first and last mean oldest and newest.
@@ -97,6 +147,41 @@
         assertEquals("A good day", latest.intro)
         assertTrue(latest.text!!.contains("<b>walked</b>"))
         assertTrue(PostManager.postsLive.value!!.any { it.id == id })
+
+        // A new screen of the same entry shows what was typed, with the formatting kept.
+        val again = openStored(id).get()
+        assertEquals("Morning", title(again).text.toString())
+        assertEquals("A good day", again.findViewById<EditText>(R.id.etIntro).text.toString())
+        assertEquals("We walked far", story(again).text.toString().trim())
+        assertTrue(story(again).html, story(again).html.contains("<b>walked</b>"))
+    }
+
+    @Test
+    fun changesOfASecondVisitFollowThoseOfTheFirst() {
+        val post = addPost(at(2026, 12, 1), "x")
+        val first = edit(post)
+        title(first.get()).setText("Morning")
+        story(first.get()).setText("First round")
+        later()
+        val second = reopen(first, post.id)
+        assertEquals("Morning", title(second.get()).text.toString())
+        assertEquals("First round", story(second.get()).text.toString().trim())
+        // The new screen opens at the latest version, so there is nothing to redo.
+        assertFalse(second.get().findViewById<View>(R.id.btnRedo).isEnabled)
+
+        title(second.get()).setText("Evening")
+        story(second.get()).setText("Second round")
+        later()
+        val third = reopen(second, post.id).get()
+        assertEquals("Evening", title(third).text.toString())
+        assertEquals("Second round", story(third).text.toString().trim())
+        // The versions of the first visit are kept before those of the second, with no gaps.
+        val stored = versions(post.id)
+        assertEquals(stored.indices.toList(), stored.map { it.version })
+        assertTrue(stored.last().text!!.contains("Second round"))
+        assertTrue(stored.dropLast(1).any { it.text.orEmpty().contains("First round") })
+        // However often it is opened, it stays one entry.
+        assertEquals(listOf(post.id), realm().where(Post::class.java).findAll().map { it.id })
     }
 
     @Test
@@ -151,7 +236,8 @@
         // this month.
         val target = if (today.get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
         val post = addPost(today.timeInMillis, "x")
-        val activity = edit(post).get()
+        val controller = edit(post)
+        val activity = controller.get()
         click(activity.findViewById(R.id.btnSelectDate))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dateSelector).visibility)
         val calendar = activity.findViewById<MCalendarView>(R.id.calendar)
@@ -166,6 +252,9 @@
         assertEquals(target, moved.get(Calendar.DAY_OF_MONTH))
         // The shown date ends with the new day number.
         assertTrue(activity.findViewById<TextView>(R.id.tvDate).text.endsWith(" $target"))
+        // Leaving keeps the moved date, so a new screen shows the same day.
+        val again = reopen(controller, post.id).get()
+        assertTrue(again.findViewById<TextView>(R.id.tvDate).text.endsWith(" $target"))
     }
 
     @Test
@@ -173,34 +262,17 @@
         val post = addPost(at(2026, 12, 1), "x")
         val activity = edit(post).get()
         val pages = activity.findViewById<ViewPager2>(R.id.vpImages)
-        // Opens the picture menu and picks a source, then checks the request's action and that
-        // fromImages is set, so the return skips the PIN check; finally it feeds the result back.
-        fun pick(button: Int, action: String, result: Intent) {
-            click(activity.findViewById(R.id.btnImages))
-            click(activity.findViewById(button))
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, request.intent.action)
-            assertTrue(SecurityManager.fromImages)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result)
-            idle()
-        }
-        pick(R.id.btnGallery, Intent.ACTION_GET_CONTENT, Intent().setData(Uri.fromFile(File(picture("gallery")))))
-        // The camera answers with a small bitmap in the data extra rather than with a Uri.
-        pick(R.id.btnCamera, MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        pickFromGallery(activity)
+        pickFromCamera(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageContainer).visibility)
         assertEquals(2, pages.adapter!!.itemCount)
         assertEquals(2, activity.findViewById<TabLayout>(R.id.tabs).tabCount)
-        // Both pictures are kept in one image string, each after the <OMGIMG> marker.
-        assertEquals(2, activity.image!!.split("<OMGIMG>").count { it.isNotBlank() })
-
-        fun deleteShown() {
-            ((pages.getChildAt(0) as RecyclerView).getChildAt(0)).find<View>(R.id.btnDeleteImage).performClick()
-            assertEquals("Delete this image?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-            yes()
-        }
-        deleteShown()
+        // Both pictures are kept in the one image string.
+        assertEquals(2, pictures(activity).size)
+
+        deleteShown(activity)
         assertEquals(1, pages.adapter!!.itemCount)
-        deleteShown()
+        deleteShown(activity)
         // After the last picture is deleted, the latest version stores a null image.
         assertNull(versions(post.id).last().image)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imageContainer).visibility)
@@ -210,6 +282,42 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // Cancelling a pick shows this toast and adds no picture.
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun picturesAreShownWhenTheEntryIsOpenedAgain() {
+        val post = addPost(at(2026, 12, 1), "x")
+        val first = edit(post)
+        pickFromGallery(first.get())
+        pickFromCamera(first.get())
+        val added = pictures(first.get())
+        val second = reopen(first, post.id)
+        assertEquals(added, pictures(second.get()))
+        assertEquals(View.VISIBLE, second.get().findViewById<View>(R.id.imageContainer).visibility)
+        assertEquals(2, second.get().findViewById<ViewPager2>(R.id.vpImages).adapter!!.itemCount)
+
+        // Deleting one picture leaves the other, on this screen and on the next.
+        deleteShown(second.get())
+        val kept = pictures(second.get())
+        assertEquals(1, kept.size)
+        assertTrue(added.containsAll(kept))
+        val third = reopen(second, post.id).get()
+        assertEquals(kept, pictures(third))
+        assertEquals(1, third.findViewById<ViewPager2>(R.id.vpImages).adapter!!.itemCount)
+    }
+
+    @Test
+    fun favouriteIsKeptWhenTheEntryIsOpenedAgain() {
+        val post = addPost(at(2026, 12, 1), "x")
+        val first = edit(post)
+        click(first.get().findViewById(R.id.btnFav))
+        val second = reopen(first, post.id)
+        val fav = second.get().findViewById<View>(R.id.btnFav)
+        assertTrue(fav.isSelected)
+        // The new screen's button takes the mark off again, and that is kept too.
+        click(fav)
+        assertFalse(reopen(second, post.id).get().findViewById<View>(R.id.btnFav).isSelected)
+        assertFalse(realm().where(Post::class.java).findFirst()!!.favorite)
     }
 
     @Test
